The balance, incomes and limit parts of the current balance view have the same make-up: a clickable container, a chart, a value text and a label text. The binding only offers these as twelve unrelated fields, so code that treats the three parts alike has to spell out every view by name, and nothing states which chart belongs to which text. Let callers take each part as one unit and go through all three in a fixed order. Every existing field must keep its name, type and view, and binding must fail exactly as it does today.

The constructor tells the story of this class best. It takes sixteen parameters: the root, the budget limit layout, three charts, six text views, four layouts and the title. Twelve of those sixteen are really the same four things repeated three times, once each for balance, incomes and limit. The names carry that structure through their prefixes, but the types do not, so neither the compiler nor a caller can make use of it.

The cost lands on whoever uses the binding. The balance view fills balanceValue and balanceChart, then limitValue and limitChart, then incomesValue and incomesChart, and it sets a click listener on each of the three layouts separately. Anything applied evenly to all three parts, such as a visibility change or a text colour, has to be written three times or needs a helper that takes four loose views. The pairing between them is knowledge the binding has and does not pass on.

There is a smaller awkwardness inside the class too. The parameter list has six TextView arguments in a row and the call in bind passes them by position. Swapping incomesLabel and limitValue there would compile without complaint and show up only as wrong text on screen. I don't see such a mistake in the present call, which lines up correctly, but the shape invites one whenever the list is touched.

So I want a small type for one part, holding layout, chart, value and label, and three instances of it on the binding. I call it Block and nest it in the binding, since it means nothing outside this layout. The fields are public, final and marked @NonNull, the same style the binding uses for its own fields. I give it no behaviour: setting data and reacting to clicks belong to the view class, and a holder that stays a holder is easier to trust.

For going through the parts I add a list, blocks, next to balanceBlock, incomesBlock and limitBlock. Named fields serve code that wants one particular part, and the list serves code that wants all of them. I wrap it with Collections.unmodifiableList around Arrays.asList, because a plain Arrays.asList would still let a caller replace an element through set, and then the list and the named fields would disagree.

The order is balance, incomes, limit. That is the order the constructor already uses for charts, texts and layouts, so it is the natural one to promise. It is not a promise about the screen: the layout resource decides where the parts appear, and I would have to check it before claiming the two agree. The comment on the field therefore states the order and nothing about position.

An alternative is to replace the flat fields with blocks altogether. That would be tidier, but the balance view reads balanceValue, incomesChart, limitLayout and others directly, and it would stop compiling. The flat fields stay, with the same names and types. Another alternative is three separate getters that build a group on demand, but that would hand out a new object on each call and make a comparison such as block == binding.limitBlock useless. Building each group once avoids that.

With both forms present, they must never point at different views. I make that hold by construction: the private constructor takes the three blocks instead of the twelve views, and each flat field is assigned from its block, so balanceChart is balanceBlock.chart and limitLabel is limitBlock.label. The constructor then has seven parameters rather than sixteen. Keeping the old parameters and adding blocks beside them would work as well, but would allow a mismatch between the two.

The positional risk does not vanish entirely. Block still takes two TextView arguments side by side, value and then label. But each of those calls names four views with a common prefix, so new Block(limitLayout, limitChart, limitValue, limitLabel) can be checked at a glance, which the old sixteen-argument call could not.

Failure must stay as it is. The blocks are made after the last null check in bind, just before the return, so a missing view still breaks out to the throw before any of them exists. Take a root that lacks only viewTitle: today the final check breaks and the exception message is "Missing required view with ID: " followed by that resource's name. With blocks in place the same break happens at the same point and the same message results. No Block ever receives a null from bind.

Now a root where everything is present. Today a caller who wants all three value texts writes binding.balanceValue, binding.incomesValue and binding.limitValue. Afterwards those three still return the same views, and binding.blocks has size 3, with blocks.get(0).value being the same object as balanceValue and blocks.get(2).value the same object as limitValue. A loop calling block.layout.setOnClickListener reaches exactly the three layouts that balanceLayout, incomesLayout and limitLayout name.

Two views stay out of the groups on purpose. setBudgetLimitLayout has limit in its name, yet it is a separate button-like layout with its own click listener in the balance view, not the container of the limit part. detailsLayout is what gets expanded and collapsed as a whole, so it probably encloses the parts rather than being one. Both remain plain constructor arguments, along with rootView and titleView.

On cost, this is three tiny objects and one short list per binding, created once when the view is bound. Nothing is looked up twice, since the blocks are built from locals that bind has already filled. The new imports are only Arrays, Collections and List from java.util. From Kotlin the nested type reads as SmartBudgetCurrentBalanceBinding.Block, and its constructor is private, so only the binding can make one.

A test should bind a complete layout and assert identity, not equality, for each of the twelve flat fields against the matching member of its block, since a crossed argument is the one realistic mistake here. It should also pin the size and order of blocks, check that trying to set an element throws UnsupportedOperationException, and bind a root missing one view to confirm the message still names it. The balance view needs no change to keep working; moving it over to the groups can follow separately.

@@ -3,7 +3,8 @@
  * value and label TextViews, five LinearLayouts and a TitleView. Unlike bindings that inflate a
  * detached root, inflate here adds the layout's content straight into the given parent and binds
  * against parent itself, so the caller's container acts as the root. bind looks up all fifteen ids
- * in order and throws, naming the first one it cannot find.
+ * in order and throws, naming the first one it cannot find. The balance, incomes and limit views
+ * are also grouped into one Block each, next to the flat fields.
  */
 package app.binding2;
 
@@ -16,6 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.dalretra.android.R;
 import ru.dalretra.android.presentation.view.smartbudget.blocks.BalanceLimitPieChart;
 import ru.dalretra.android.presentation.view.utils.TitleView;
@@ -36,6 +41,30 @@
   @NonNull
   public final LinearLayout setBudgetLimitLayout;
 
+  /**
+   * The balance views as one unit; the flat balance fields below point at the same views.
+   */
+  @NonNull
+  public final Block balanceBlock;
+
+  /**
+   * The incomes views as one unit; the flat incomes fields below point at the same views.
+   */
+  @NonNull
+  public final Block incomesBlock;
+
+  /**
+   * The limit views as one unit; the flat limit fields below point at the same views.
+   */
+  @NonNull
+  public final Block limitBlock;
+
+  /**
+   * All three blocks, always in the order balance, incomes, limit. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Block> blocks;
+
   @NonNull
   public final BalanceLimitPieChart balanceChart;
 
@@ -79,28 +108,30 @@
   public final TitleView titleView;
 
   private SmartBudgetCurrentBalanceBinding(@NonNull View rootView,
-      @NonNull LinearLayout setBudgetLimitLayout, @NonNull BalanceLimitPieChart balanceChart,
-      @NonNull BalanceLimitPieChart incomesChart, @NonNull BalanceLimitPieChart limitChart,
-      @NonNull TextView balanceValue, @NonNull TextView balanceLabel,
-      @NonNull TextView incomesValue, @NonNull TextView incomesLabel, @NonNull TextView limitValue,
-      @NonNull TextView limitLabel, @NonNull LinearLayout balanceLayout,
-      @NonNull LinearLayout detailsLayout, @NonNull LinearLayout incomesLayout,
-      @NonNull LinearLayout limitLayout, @NonNull TitleView titleView) {
+      @NonNull LinearLayout setBudgetLimitLayout, @NonNull Block balanceBlock,
+      @NonNull Block incomesBlock, @NonNull Block limitBlock, @NonNull LinearLayout detailsLayout,
+      @NonNull TitleView titleView) {
     this.rootView = rootView;
     this.setBudgetLimitLayout = setBudgetLimitLayout;
-    this.balanceChart = balanceChart;
-    this.incomesChart = incomesChart;
-    this.limitChart = limitChart;
-    this.balanceValue = balanceValue;
-    this.balanceLabel = balanceLabel;
-    this.incomesValue = incomesValue;
-    this.incomesLabel = incomesLabel;
-    this.limitValue = limitValue;
-    this.limitLabel = limitLabel;
-    this.balanceLayout = balanceLayout;
+    this.balanceBlock = balanceBlock;
+    this.incomesBlock = incomesBlock;
+    this.limitBlock = limitBlock;
+    this.blocks = Collections.unmodifiableList(
+        Arrays.asList(balanceBlock, incomesBlock, limitBlock));
+    // The flat fields are taken from the blocks, so the two can never point at different views.
+    this.balanceChart = balanceBlock.chart;
+    this.incomesChart = incomesBlock.chart;
+    this.limitChart = limitBlock.chart;
+    this.balanceValue = balanceBlock.value;
+    this.balanceLabel = balanceBlock.label;
+    this.incomesValue = incomesBlock.value;
+    this.incomesLabel = incomesBlock.label;
+    this.limitValue = limitBlock.value;
+    this.limitLabel = limitBlock.label;
+    this.balanceLayout = balanceBlock.layout;
     this.detailsLayout = detailsLayout;
-    this.incomesLayout = incomesLayout;
-    this.limitLayout = limitLayout;
+    this.incomesLayout = incomesBlock.layout;
+    this.limitLayout = limitBlock.layout;
     this.titleView = titleView;
   }
 
@@ -219,14 +250,45 @@
         break missingId;
       }
 
+      // Built only after every lookup has passed, so a Block never holds a null view.
+      Block balanceBlock = new Block(balanceLayout, balanceChart, balanceValue, balanceLabel);
+      Block incomesBlock = new Block(incomesLayout, incomesChart, incomesValue, incomesLabel);
+      Block limitBlock = new Block(limitLayout, limitChart, limitValue, limitLabel);
+
       // rootView is passed through uncast, so any View type works as the root here.
-      return new SmartBudgetCurrentBalanceBinding(rootView, setBudgetLimitLayout, balanceChart,
-          incomesChart, limitChart, balanceValue, balanceLabel, incomesValue, incomesLabel,
-          limitValue, limitLabel, balanceLayout, detailsLayout, incomesLayout, limitLayout,
-          titleView);
+      return new SmartBudgetCurrentBalanceBinding(rootView, setBudgetLimitLayout, balanceBlock,
+          incomesBlock, limitBlock, detailsLayout, titleView);
     }
     // The message carries the resource name of whichever id caused the break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four views that make up one part of the layout: balance, incomes or limit.
+   */
+  public static final class Block {
+    /**
+     * The clickable container of this part.
+     */
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final BalanceLimitPieChart chart;
+
+    @NonNull
+    public final TextView value;
+
+    @NonNull
+    public final TextView label;
+
+    private Block(@NonNull LinearLayout layout, @NonNull BalanceLimitPieChart chart,
+        @NonNull TextView value, @NonNull TextView label) {
+      this.layout = layout;
+      this.chart = chart;
+      this.value = value;
+      this.label = label;
+    }
+  }
 }
